The listening screen always shows every stored program and every recent entry. Once both lists have grown, the only way to find a program is to scroll. The presenter should let the screen search by text. Both sections should then show only rows whose title or author contains every typed word, ignoring letter case and accepting ordinary or full-width spaces between words. The search should survive a refresh, and blank text should bring everything back. If nothing matches, the listener should see a short message, not the invitation meant for people without any programs. Without a search, nothing should change.

The listening screen is rebuilt from local storage each time setAdapter runs. The complete mNowListenList goes into NowListenAdapter, and the complete result of the LatelyData query goes into NowLatelyAdapter. Nothing between the query and the adapters can narrow either list. A listener with dozens of stored programs and a long history therefore has scrolling as the only way to reach one title.

The need comes from how the presenter is shaped, because it has no state that describes what the listener wants to see. onRefresh simply calls setAdapter, and setAdapter takes no argument and reads everything. A search therefore has to be remembered by the presenter. If the search text were only a parameter of one rebuild, the next refresh would bring back all the rows while the listener still had a word typed in.

I keep the typed words in a private list, mKeywords, and add a public searchPrograms that replaces the list and calls setAdapter. An empty list means that no search is running, and that is the initial state. Until somebody calls searchPrograms, every rebuild takes the same path as today. The fragment still needs an input field that passes its text on. That is a separate step, and the presenter has to offer the operation first.

Filtering inside setAdapter is better than filtering in the fragment or in the two adapters. The fragment would have to repeat the work after every rebuild, and some rebuilds start from callbacks inside the sections, which the fragment probably does not hear about. Changing the adapters would put the same matching rule in two classes. In setAdapter both lists pass through one place, so a single helper, matchesSearch, can serve both of them.

For the matching rule I require every typed word to occur in the title or in the author, ignoring case. Treating the whole text as one substring would be simpler, but it would fail as soon as someone types an author and part of a title together. The text is split at the ordinary space and at the full-width space U+3000, because Chinese input methods commonly produce the latter. Blank pieces are dropped, so doubled or trailing spaces do no harm.

Take two stored programs, one titled "Beijing 早新闻" by "李明" and one titled "Music Hour" by "Anna". Today the screen lists both, whatever the listener is looking for. With searchPrograms("beijing 李明") the words become "beijing" and "李明". The first program matches one word in its title and the other in its author, so it stays. The second contains neither word and is left out. With searchPrograms("   ") the word list is empty, and both programs are listed again.

The recent section follows the same rule and keeps its order. Suppose the stored entries are "Music Hour", "Beijing 早新闻" and "Music Night". Today they are reversed in place and shown as "Music Night", "Beijing 早新闻", "Music Hour". With a search for "music", retainAll first reduces the list to "Music Hour" and "Music Night", and the existing reverse then shows "Music Night" above "Music Hour". I narrow this list in place because the code already reverses it in place, so NowLatelyAdapter keeps receiving the type of list it accepts now.

The empty-state section needs care. It tells the listener that there are no programs, and that would be false when programs exist but none of them matches. The first condition therefore keeps testing the unfiltered mNowListenList, and isHaveProgram is still set to true whenever something is stored. The program section then gets its own condition on the filtered list. If nothing is stored at all, the filtered list is empty too, so the empty-state section stands without a program section, as it does today.

mNowListenList itself stays complete. It is a public property whose comment promises the stored programs from the latest setAdapter call, and other code may well rely on that. Putting the filtered rows into it would silently change its meaning during a search. A local value, programs, holds what is displayed, and without a search it is the very same list object, so NowListenAdapter receives exactly what it receives now.

A search that matches nothing leaves both sections out, and the listener would face a blank area without an explanation. After the rebuild, setAdapter therefore calls a new showNoMatch on the view when a search is active and both lists are empty. I place this check in setAdapter and not in searchPrograms, because a refresh, or a long click after which the last matching row is gone, can lead to the same blank area. Those cases deserve the same explanation.

showNoMatch gets a default body in the View interface that shows a short toast. ListenFragment implements ListenContract.View, and an abstract member would stop it from compiling until it gained an override. With the default it needs no change, and it can still override the method later if a message inside the page looks better. The presenter's constructor keeps its single View parameter, so the generated factory that creates it is unaffected. I also leave setAdapter without a return value, because a caller may use it as an expression of type Unit.

searchPrograms returns early when the words are the same as before. An input field reports every keystroke, and typing a space after "music" gives the same word list, so there is no reason to query storage and redraw again. The early return also avoids a second message when the words did not change. Storage is read again for each real change of words. That fits the way the screen already works and means that a search never runs on outdated rows.

Two points outside this class still have to be checked. An unsuccessful search with stored programs hands an empty section list to mView.mAdapter.setAdapters; the composite adapter should accept that, but it is worth trying on a device. The other point is the click callback of the recent section. If NowLatelyAdapter removes entries by walking through the list it was given, it would act only on the rows left by the search, and the remaining entries would reappear once the search ends. I consider that acceptable, but it should be a known outcome.

A test with a fake view should pin down several things. Without a search, all rows appear and showNoMatch is never called. A search in a different letter case, and one that uses U+3000 between words, finds the expected rows in both sections. onRefresh keeps the narrowed result, and blank text restores everything. When programs are stored but no program and no recent entry matches, there is no NoProgramAdapter in mAdapterList, mNowListenList is still complete, and showNoMatch is called once for that rebuild. An entry whose title or author is null must simply fail to match on that field, which orEmpty takes care of.

@@ -3,7 +3,9 @@
  * presenter rebuilds every section on both the first load and a refresh. It clears the view's
  * section list and composite adapter, then queries stored programs and recent entries. It adds
  * either a program section or an empty-state section, and a recent section only when there are
- * recent entries. Row clicks open SingleActivity with a ProgramAudioData under "programData",
+ * recent entries. A search narrows both sections to the rows whose title or author contains every
+ * searched word, and a section left without rows is not added. Row clicks open SingleActivity
+ * with a ProgramAudioData under "programData",
  * while some section callbacks call setAdapter again to redraw. The View interface supplies the
  * context, section list, adapter and callbacks the presenter uses.
  */
@@ -54,8 +56,40 @@
         }
 
         // Holds the stored programs from the latest setAdapter call and is replaced on each call.
+        // It stays complete during a search; only the displayed rows are narrowed.
         var mNowListenList: List<ProgramAudioData>? = null
 
+        // The words of the current search. The list is empty while no search is active.
+        private var mKeywords: List<String> = emptyList()
+
+        private val isSearching: Boolean
+            get() = mKeywords.isNotEmpty()
+
+        /**
+         * Shows only the programs and recent entries whose title or author contains every word of
+         * [text], ignoring case. The search stays active for later rebuilds until another text is
+         * given, and a blank text ends it.
+         */
+        fun searchPrograms(text: String) {
+            // Chinese input methods type the full-width space U+3000, so it separates words too.
+            val keywords = text.split(' ', '\u3000').filter { it.isNotBlank() }
+            // An additional space does not change the words, so the sections need no rebuild.
+            if (keywords == mKeywords) {
+                return
+            }
+            mKeywords = keywords
+            setAdapter()
+        }
+
+        // Each word may be found in either field, so an author and a part of a title can be
+        // searched together. A missing field matches no word.
+        private fun matchesSearch(cTitle: String?, cAuthor: String?): Boolean {
+            return mKeywords.all { keyword ->
+                cTitle.orEmpty().contains(keyword, ignoreCase = true) ||
+                        cAuthor.orEmpty().contains(keyword, ignoreCase = true)
+            }
+        }
+
         override fun onSuccess() {
         }
 
@@ -63,6 +97,7 @@
         }
 
         // Ignores the refreshed entity and rebuilds from storage, the same way as the first load.
+        // An active search stays in force, so a refresh does not bring back the rows it left out.
         override fun onRefresh(mEntity: ProgramAllData, mDataTag: DataTag) {
             setAdapter()
         }
@@ -92,8 +127,17 @@
             } else {
                 //mark that there are programs
                 isHaveProgram = true
+            }
+            // The empty state above depends on what is stored, while the program section depends on
+            // what the search leaves. Stored programs without a match thus add neither section.
+            val programs = if (isSearching) {
+                mNowListenList!!.filter { matchesSearch(it.cTitle, it.cAuthor) }
+            } else {
+                mNowListenList!!
+            }
+            if (programs.isNotEmpty()) {
                 //if is not empty:设置收听数据
-                mView.mAdapterList.add(NowListenAdapter(mView.mContext, LinearLayoutHelper(1), mNowListenList).apply {
+                mView.mAdapterList.add(NowListenAdapter(mView.mContext, LinearLayoutHelper(1), programs).apply {
                     // A long click on a program row rebuilds all sections from storage.
                     setNowListenLongClick(object : NowListenAdapter.NowListenLongClick {
                         override fun longClick() {
@@ -109,10 +153,14 @@
                     })
                 })
             }
-            val lately = LatelyData().queryAll()
-            // The query result is forced non-null; the recent section is added only when it has
-            // entries.
-            if (lately!!.isNotEmpty()) {
+            // The query result is forced non-null.
+            val lately = LatelyData().queryAll()!!
+            if (isSearching) {
+                // Narrows the queried list in place; the stored entries are not touched.
+                lately.retainAll { matchesSearch(it.cTitle, it.cAuthor) }
+            }
+            // The recent section is added only when there are entries to show.
+            if (lately.isNotEmpty()) {
                 // Reverses the stored order in place, so entries stored as A, B, C are shown as C,
                 // B, A.
                 lately.reverse()
@@ -150,6 +198,11 @@
                 adapter.notifyDataSetChanged()
             }
             mView.mAdapter.notifyDataSetChanged()
+            // Checked on every rebuild, because a refresh or a row callback can also leave an
+            // active search without any rows.
+            if (isSearching && programs.isEmpty() && lately.isEmpty()) {
+                mView.showNoMatch()
+            }
         }
     }
 
@@ -165,6 +218,14 @@
 
         fun setPage()
 
+        /**
+         * Called after a rebuild in which the active search matches no program and no recent entry.
+         * Shows a short toast unless the view overrides it.
+         */
+        fun showNoMatch() {
+            Toast.makeText(mContext, "没有找到相关节目", Toast.LENGTH_SHORT).show()
+        }
+
         val myRecyclerView: RecyclerView
     }
 }
